The mine-tab test only checks that paging eventually stops, meaning no page higher than the last one is ever requested. It cannot tell whether pages were asked for in order. If a scroll requests the same page twice, the list shows duplicates and the test still passes. If a page is skipped, items go missing and the test still passes. The test also never checks that flipping back to goods, or opening the collection, starts again from the first page. The test should require that each page, from the first one on, is requested once and in order, and that those reloads begin from page one.

Today the test installs a cookie handler as the JVM default, and that handler records the path and query of every request the screen makes. `lastPage` goes over those records, keeps the ones for a given endpoint, pulls out the digits after `page=` with a regex, and returns the maximum. `pagingStops` scrolls until the list count stops growing and asserts that the maximum is above one. It then scrolls twice more and asserts that the maximum did not change. That catches one failure: paging that never stops.

It does not catch the failures that matter more to a user. Say the recorded goods calls are page 1, page 2 and then page 2 again, because a second scroll fired before the first answer arrived. `lastPage` gives 2, which is above one, and stays 2 after the extra scrolls, so the test passes. Meanwhile the adapter has probably appended page 2 twice. Now say the calls are page 1 and then page 3. `lastPage` gives 3 and the test passes again, yet page 2's items never appear. Taking the maximum throws away exactly the information that would expose either problem.

The fix is to keep the sequence itself. The data is already there, because `calls` is an ordered, synchronized list in the order the handler saw the requests. I will pull the regex out into a small static `page` helper so that `lastPage` and the new code parse page numbers the same way. `lastPage` keeps its behaviour and its name. Its comment now refers to the helper instead of restating the regex.

The new helper, `pagesSinceReload`, walks the calls for one path in order and collects their page numbers. Whenever it meets page 1, it clears what it has collected so far. A first page means the list has been reloaded, so what came before belongs to an earlier list and should not count against the current one. With page 1, page 2, page 1, page 2, page 3 it returns [1, 2, 3]. This leans on pages being numbered from one. The existing comments point that way: seven goods in pages of five make two pages, and the test already demands a highest page above one. So pages are probably one-based, and a zero-based scheme would already fail the current assertion.

The rule I want `pagingStops` to enforce is that the collected sequence is exactly 1, 2, …, n. I check each position against its index plus one. I also check that its length equals `lastPage`, so the current run of requests reaches the highest page ever asked for on that path. For the duplicate example, [1, 2, 2] fails at index 2, where 3 was expected and 2 was found. For the gap example, [1, 3] fails at index 1, where 2 was expected and 3 was found. For a clean run, [1, 2] or [1, 2, 3] passes, whether or not the app asks for one page past the end.

After the two extra scrolls, the existing assertion that `lastPage` is unchanged stays. I also add a stronger one: the whole sequence must equal the one recorded before those scrolls. That catches a stray repeat of an earlier page after the end, which the maximum alone would miss. No existing check is dropped or loosened. The `last > 1` assertion and the final `lastPage` comparison both remain.

I considered a different approach: tell `pagingStops` where a reload begins by recording the size of `calls` before each flip or tab click, and slice from there. That would need an extra parameter threaded through `pagingStops` and its callers. It would also depend on the recording point being taken before the click, while the requests go out asynchronously. Resetting at page 1 is simpler and ties the check to what the server actually saw. It also needs no changes to `reloaded`, which is static and has no access to `calls`.

The second gap is the reloads themselves. After the screen flips to info and back to goods, the test only checks the button text. It never checks that the goods list was fetched again from the start rather than resumed from where it stopped. I add a helper, `reloads`, that counts how many page-1 requests a path has seen. Before flipping back I take that count for `/api/Goods/PageGood`. After `reloaded(mine)` I require exactly one more. I also require that `pagesSinceReload` for that path is just [1]. A reload that went straight to page 3, or asked for page 1 twice, would now fail.

For the collection I do the same. Before `myCollection` is clicked, `/api/Goods/PageCollGood` must have seen no page-1 request at all. The handler is installed only after setup, and the collection endpoint is probably used nowhere else on these screens. After the reload, its sequence must be [1]. Then `pagingStops` runs on it as before and now also enforces the ordered sequence, so the collection gets the same protection against duplicates and gaps as the goods list.

There are edge cases to weigh. The home activity's other tabs might also call `/api/Goods/PageGood` with page 1 during startup. If that request lands after the mine tab's own first page, it resets the collected sequence. That is harmless as long as it comes before the scrolls, because the mine list's later pages still follow on from a 1. A feed request arriving in the middle of mine's paging would break the check. Whether that can happen still has to be checked, though the scrolls in the test are driven only on the mine list.

A call without a `page=` parameter makes `page` throw when it parses. That is the same failure `lastPage` has today, so nothing gets worse.

Timing is another concern. Requests are recorded when `HttpURLConnection` asks the cookie handler, which happens once per request as it is made. So the recorded order is the order in which the app issued the requests. If the app sent pages 2 and 3 concurrently and they connected out of order, the new check would fail. That is arguably right, since the adapter would then append them out of order as well.

The file header describes what `pagingStops` requires, so its wording has to grow to mention the ordered, once-each sequence since the latest first page. The Javadoc on `pagingStops` is updated the same way. The comment at the flip back and the one before the collection click explain the new reload assertions. `Collections` and `List` are already imported, and `Collections.singletonList(1)` compares equal to an `ArrayList` holding 1, so no new imports are needed. `assertEquals` on two lists uses the object overload, and the per-position check casts to `int` to pick the long overload.

@@ -3,8 +3,10 @@
  * posts, the collection, paging and opening details. A cookie handler installed as the JVM default
  * records the path and query of each HTTP request, and lastPage takes the highest page= value seen
  * for an endpoint. pagingStops scrolls until the list stops growing, then scrolls twice more and
- * requires that no higher page was requested. The default handler is reset to null in finally, so
- * later tests record nothing.
+ * requires that no higher page was requested; it also requires that since the latest first page of
+ * that endpoint each page was asked for exactly once and in order, so no page is repeated or
+ * skipped. Flipping back to goods and opening the collection must each start again from page one.
+ * The default handler is reset to null in finally, so later tests record nothing.
  */
 package com.renvavio.schoolapp;
 
@@ -56,14 +58,46 @@
         };
     }
 
+    /** The page= value of one recorded call: the regex keeps only the digits after page=. */
+    static int page(String c) {
+        return Integer.parseInt(c.replaceAll(".*page=(\\d+).*", "$1"));
+    }
+
     int lastPage(String call) {
         int last = 0;
         synchronized (calls) {
-            // For each recorded call on that path, the regex keeps only the digits after page=, so
-            // a query holding page=2 yields 2, and the maximum over all calls is kept.
-            for (String c : calls) if (c.startsWith(call + "?")) last = Math.max(last, Integer.parseInt(c.replaceAll(".*page=(\\d+).*", "$1")));
+            // For each recorded call on that path, page keeps only the digits after page=, so a
+            // query holding page=2 yields 2, and the maximum over all calls is kept.
+            for (String c : calls) if (c.startsWith(call + "?")) last = Math.max(last, page(c));
         }
         return last;
+    }
+
+    /**
+     * The pages asked for on that path since its latest first page, in the order the requests
+     * were made: page 1, 2, 1, 2, 3 yields [1, 2, 3].
+     */
+    List<Integer> pagesSinceReload(String call) {
+        List<Integer> pages = new ArrayList<Integer>();
+        synchronized (calls) {
+            for (String c : calls) {
+                if (!c.startsWith(call + "?")) continue;
+                int p = page(c);
+                // A first page starts the list again, so whatever was asked before it is dropped.
+                if (p == 1) pages.clear();
+                pages.add(p);
+            }
+        }
+        return pages;
+    }
+
+    /** How many times the first page of that path has been asked for. */
+    int reloads(String call) {
+        int n = 0;
+        synchronized (calls) {
+            for (String c : calls) if (c.startsWith(call + "?") && page(c) == 1) n++;
+        }
+        return n;
     }
 
     static void scrollAndSettle(AbsListView list) throws InterruptedException {
@@ -76,7 +110,10 @@
         }
     }
 
-    /** Scrolls to the end until no more items come, then twice more: no later page is asked for. */
+    /**
+     * Scrolls to the end until no more items come, then twice more: no later page is asked for,
+     * and since the latest first page every page up to the last was asked for once, in order.
+     */
     void pagingStops(AbsListView list, String call) throws InterruptedException {
         int count;
         // The loop ends at the first scroll that adds no items.
@@ -88,9 +125,16 @@
         // More than one page must have been requested, or the unchanged page number below would
         // prove nothing.
         assertTrue(last > 1);
+        List<Integer> pages = pagesSinceReload(call);
+        // Each page from the first on is asked for exactly once and in order: a repeat would show
+        // the same items twice, a gap would lose a page. [1, 2, 2] fails at index 2, [1, 3] at 1.
+        for (int i = 0; i < pages.size(); i++) assertEquals(i + 1, (int) pages.get(i));
+        assertEquals(last, pages.size());
         scrollAndSettle(list);
         scrollAndSettle(list);
         assertEquals(last, lastPage(call));
+        // The extra scrolls must not ask again for any page, not even an earlier one.
+        assertEquals(pages, pagesSinceReload(call));
     }
 
     static void reloaded(View mine) {
@@ -146,13 +190,21 @@
             assertTrue(TestHost.text(list).contains("周末发传单兼职"));
             list.performItemClick(list.getChildAt(0), 0, 0);
             HomeTest.started(home, InfoDetailActivity.class);
+            // Flipping back shows goods from the start again: the first page is asked for once
+            // more, and nothing past it yet.
+            int goodsReloads = reloads("/api/Goods/PageGood");
             flip.performClick();
             reloaded(mine);
             assertEquals("商品", flip.getText().toString());
-
+            assertEquals(goodsReloads + 1, reloads("/api/Goods/PageGood"));
+            assertEquals(Collections.singletonList(1), pagesSinceReload("/api/Goods/PageGood"));
+
+            // The collection is fetched only once it is opened, and then from its first page.
+            assertEquals(0, reloads("/api/Goods/PageCollGood"));
             mine.findViewById(R.id.myCollection).performClick();
             reloaded(mine);
             assertTrue(TestHost.text(list).contains("iPhone 6 九成新"));
+            assertEquals(Collections.singletonList(1), pagesSinceReload("/api/Goods/PageCollGood"));
             // The collection list pages too, and must stop asking once it is exhausted.
             pagingStops(list, "/api/Goods/PageCollGood");
         } finally {
